While the My Page pay card is being fetched, the screen has no way to tell "loading" apart from "no card". The shown card is cleared before every reload, so the card area just goes blank. If the member taps the card button during that window, a card dialog opens with an empty card number and PIN. The screen should be able to observe whether a pay card request is in flight, so the layout can show a placeholder. Tapping the card button during a fetch should be reported as an error instead of opening an empty dialog.

Today every update flag that passes the throttle goes through shouldLoadPay. That method calls pay(null) before anything else, so the displayed card is cleared at the start of each reload. The request itself is built in fetchPlantPay. There, doOnSubscribe triggers onPayDataStart and doFinally triggers onPayDataDone, and both only forward show and dismiss indicator calls to the callback. Nothing the view can bind to records that a request is running. While it runs, the pay LiveData holds null, which looks exactly like "no card loaded" or "load failed".

onClickCard has the same blind spot. It reads pay.getValue(), and when that is null it falls back to empty strings for the card number and PIN. It then calls onShowCard with them whenever a user is logged in. Take the pay screen being opened: MyPageFragment calls updateUserData(user), the processor emits true and the request subscribes. If the member taps the card button 100 ms later, before the response arrives, the callback gets onShowCard("", "", userId) today. The dialog shows a blank card even though a real card is about to arrive.

I want two things from one piece of state. The first is a LiveData the layout can observe to show a placeholder in the card area. The second is a check in onClickCard. I set both in onPayDataStart and onPayDataDone, because those hooks already bracket the request. doFinally runs on success, on error and on disposal, and onErrorComplete sits after it. So the flag is reset even when the API fails, and also when the disposables are cleared with the ViewModel. I keep the indicator callbacks as they are; the new state comes in addition to them.

These hooks run on the pipeline thread, which is why pay() already uses postValue, and the loading LiveData has to use postValue too. That leaves a gap. A value posted from the io thread reaches getValue only on a later main-thread pass, so a tap right after the subscription could still read false. For the click check I therefore keep a volatile boolean beside the LiveData and write both in one small helper. The LiveData stays for binding, and the boolean gives onClickCard the current state without waiting on the main looper. The LiveData starts at false and is exposed read-only through a public final field, following the existing pay/_pay pattern.

For the click I reuse the path that already exists. When no user is logged in, onClickCard throws through Objects.requireNonNull, and the catch logs with Timber.e and calls onErrorOnlineCharge. A tap during loading now throws an IllegalStateException inside the same try and takes the same path. That way I don't have to invent a new callback method on MyPageCallback, which lives elsewhere and has other implementers. The check comes before cardNumber and pinCode are read, so no half-filled card gets through. The "falls back to empty strings" comment stays true: after a failed load, or between reloads, there is still no card and the empty fallback still applies.

With the change, the same tap 100 ms into the request finds payLoadingNow true, and the callback gets onErrorOnlineCharge with the IllegalStateException instead of onShowCard("", "", userId). Once the response arrives, onPayDataDone sets the flag back to false and pay() posts the card. A later tap then shows the real number and PIN. If updateUserData(null) is called instead, the processor emits false and shouldLoadPay filters the event out, so no request starts. The flag stays false, and a tap behaves exactly as it does today.

Queued requests need some thought. concatMap runs one request at a time, so a second throttled event waits until the first finishes. Between the first onPayDataDone and the second onPayDataStart the flag briefly drops to false. I accept that, because pay() has just posted the first response, so the card area is not empty in that moment. The class header comment only talks about the indicator around the request. I extend it to mention that whether a request is in flight is also exposed.

A test should pin down several things. The loading LiveData is false initially. It turns true once the pay request subscribes and false again after success, and also after an API error that onErrorComplete swallows. Calling onClickCard while a request is pending must produce onErrorOnlineCharge and never onShowCard. Calling it after the response has been delivered must still produce onShowCard with the loaded number and PIN. The electronic receipt flag request is separate and should not touch the new state at all.

@@ -3,7 +3,8 @@
  * forwards button presses to a MyPageCallback via runCallback. Pay card loading is driven by
  * updateUserData. Each call pushes a flag into a processor whose pipeline throttles, clears the
  * shown card, reads the logged-in user and fetches the card from the API, showing an indicator
- * around the request. A separate one-off request updates the electronic receipt flag. Both
+ * around the request and exposing through payLoading whether a request is in flight. A separate
+ * one-off request updates the electronic receipt flag. Both
  * subscriptions are kept in the shared disposables.
  */
 package jp.co.fenrotor.mobile.ui.mypage;
@@ -52,6 +53,17 @@
     public final LiveData<MyPageDetail> pay;
     private final MutableLiveData<MyPageDetail> _pay = new MutableLiveData<>();
     /**
+     * True while a pay card request is in flight, so the card area can show a placeholder instead
+     * of an empty card. Read-only view of _payLoading.
+     */
+    public final LiveData<Boolean> payLoading;
+    private final MutableLiveData<Boolean> _payLoading = new MutableLiveData<>(false);
+    /**
+     * Same state as _payLoading, but updated immediately; postValue only reaches the LiveData on a
+     * later main-thread pass, which is too late for onClickCard.
+     */
+    private volatile boolean payLoadingNow = false;
+    /**
      * Keeps the latest update flag; the constructor's pipeline is its only subscriber.
      */
     private final BehaviorProcessor<Boolean> processorPay = BehaviorProcessor.create();
@@ -62,6 +74,7 @@
         super(application);
         this.loginRepository = LoginRepository.INSTANCE;
         this.pay = _pay;
+        this.payLoading = _payLoading;
 
         toolbar()
                 .title(application.getString(R.string.title_my_page))
@@ -153,11 +166,21 @@
     }
 
     private void onPayDataStart(Disposable disposable) {
+        setPayLoading(true);
         runCallback(MyPageCallback::onShowIndicator);
     }
 
     private void onPayDataDone() {
+        setPayLoading(false);
         runCallback(MyPageCallback::onDismissIndicator);
+    }
+
+    /**
+     * Called from the pipeline thread, so the LiveData is updated with postValue.
+     */
+    private void setPayLoading(boolean loading) {
+        payLoadingNow = loading;
+        _payLoading.postValue(loading);
     }
 
     private boolean handleError(Throwable ex) {
@@ -233,6 +256,11 @@
     public void onClickCard() {
         Timber.i("「カード番号」ボタン押下");
         try {
+            // While the card is being fetched, pay has been cleared, so the dialog would show empty
+            // numbers. Report it through the same error path as a missing user instead.
+            if (payLoadingNow) {
+                throw new IllegalStateException("pay card is still loading");
+            }
             String cardNumber;
             String pinCode;
             // Falls back to empty strings when no card has been loaded yet.
